Welcome files are honoured only at the context root of a bundle web app. A request such as /app/docs/ never looks for docs/index.html. It either ends in a 404 or, if the bundle reports a URL for the directory entry, has that entry served as though it were a file. Requests for any directory ending in "/" should be answered with its first available welcome file, redirected or forwarded the same way the root already is. Directories without a welcome file should get the usual not-found handling. Path rejection rules should apply to these directories too.

Today `handleRequest` treats exactly one path as a directory: "/". For that path it skips `sc.getResource`, and the null `targetURL` leads into the welcome-file block. That block first redirects "/app" to "/app/" unless the request is an include. It then walks `welcomeFileList`, and for each entry either finds it as a resource or asks the request mapper whether some processor other than the default one can serve it. The first hit is redirected to or forwarded to. Every other path, including "/docs/", goes through `sc.getResource(servletName.toString())`. When that returns null, a `FileNotFoundException` sends the request to the outer catch, which runs filters with a null target and sends a 404.

So a bundle that ships docs/index.html and links to /app/docs/ gets nothing useful. What happens depends on what `getResource("/docs/")` reports for a directory. A null gives a 404. A non-null URL is handed to the anonymous `FileServletWrapper`, which streams whatever `getResourceAsStream` yields for a directory entry. Neither is what a welcome-file list promises. The constructor comment even speaks of "requests for a directory" in general, but only the root behaves that way.

My plan is to treat any path that ends in "/" as a directory request. Such a path is never looked up with `getResource`; it goes straight into welcome-file handling. "/" keeps its own branch, with the context-path comparison and the trailing-slash redirect for "/app". A deeper directory gets a new branch placed before the root code. It first applies the same path rejection the file branch uses, then tries the welcome files inside it. If none exists, it throws the same `FileNotFoundException` (including the "Directory browsing not enabled" message when the path contains `WebApp.DIR_BROWSING_MAPPING`), so the outer catch still runs filters and sends the 404. From the client's side, a subdirectory with no welcome file therefore looks as it did when `getResource` returned null for it.

The welcome-file loop is currently written inline, with the redirect-or-forward logic duplicated once for the resource case and once for the mapped-processor case. Copying that again for subdirectories would make three copies. Instead I move it into one private method that takes the directory path and returns whether it answered the request. Inside, a welcome path that is not a resource goes through the same mapper checks: skip on `DefaultExtensionProcessor`, skip on a `JSPLiteExtensionProcessor` whose `isAvailable` says no. Every remaining hit falls through to a single redirect-or-forward tail. The root branch calls it in place of the old loop, keeping the `welcomeFileList` null/empty guard inside the method. The subdirectory branch calls it too.

The subtle part is the redirect target. For the root, the old code prefixed the welcome name with `removeLeadingSlashes(servletName.toString())`. The existing comment says that for "/" this prefix becomes "", so root redirects were simply "index.html?a=b". If I kept that prefix for "/docs/", it would yield "docs/index.html". Resolved against a request URL that already ends in /docs/, that gives /app/docs/docs/index.html, which is wrong. The correct relative target for any directory is just the welcome name plus the query string, since the browser resolves it against the directory URL. That is exactly the value the root produced, so dropping the prefix leaves root behaviour unchanged and makes subdirectories right. The single-leading-slash strip on `nextWelcome` stays as it is. The forward branch still dispatches to directory plus welcome name, which for the root is the same string as before.

The rejection check needs a home of its own. It rejects any ".." unless the path starts with "/...", a trailing backslash, and a request URI ending in ".". It currently sits inline after the resource lookup, and a request for "/" never reaches it. I pull the condition unchanged into a private predicate and call it from both the file path and the new subdirectory branch. I deliberately do not apply it to "/". The root never went through it, and a context root whose request URI happens to end in "." would otherwise start getting 403s where it got a welcome page before.

I considered another route: keep calling `getResource` on directories, and only switch to welcome handling when the returned URL looks like a directory. That depends on how the bundle's URL handler represents directory entries, which this class has no way to know. The trailing slash, on the other hand, is something the request itself states. Paths like "/docs" without a slash still go through `getResource` exactly as before. Redirecting those to "/docs/" would be a separate feature with its own risks for resources that merely lack an extension, so I leave it alone.

I also considered whether the subdirectory branch should share the `contextPath.toString().equals(webApp.getContextPath())` guard. That comparison is about serving the context root and sits inside the root branch. Subdirectory handling does not depend on it, so I keep it where it is rather than widening its meaning.

Example one: a request for /app/docs/?a=b, servlet path "" and path info "/docs/", with `welcomeFileList` holding "index.html" and the bundle containing /docs/index.html. The WEB-INF/META-INF and deny-pattern checks pass. Under the present lines `getResource("/docs/")` is consulted, giving a 404 if it is null or an attempt to stream the directory entry if not. Under the new lines the path ends in "/", so there is no lookup. The rejection predicate passes. `getResource("/docs/index.html")` is non-null, and with `redirectToWelcomeFile` true the response is a redirect to "index.html?a=b", which the browser resolves to /app/docs/index.html?a=b.

Example two: a request for /app/?x=1 with the same welcome list and /index.html present. Both before and after, the path is "/", the request URI already ends in "/", and the loop finds /index.html and redirects to "index.html?x=1". A request for /app/missing/ with no welcome file there now throws `FileNotFoundException("/missing/")`, so filters run and a 404 goes out. A request for /app/a/../b/ now gets a 403 from the shared predicate instead of reaching welcome lookup.

Includes deserve a note. Inside an include, `servletName` is built from the include attributes, so an included "/docs/" also takes the new branch. The root branch already redirects to a welcome file during an include (it only skips the trailing-slash redirect). The subdirectory branch behaves the same way, so I add no special case there.

Other places to touch are the class Javadoc, which should say directories ending in "/" get welcome files, and the comments around the lookup, which must no longer claim "/" is the only path skipped. The comment about relative redirects moves into the helper and now states the rule for any directory. The "Reached for "/"" comment before the root 404 stays true, because subdirectories return or throw before reaching it.

A test should pin down several things. Root redirects keep their exact targets, with and without a query string. A subdirectory with a welcome resource redirects to the bare welcome name. A subdirectory whose welcome file is served only by a mapped processor is redirected to it, while one mapped to the default processor is skipped. A subdirectory with no welcome file runs filters and returns 404. A subdirectory path containing ".." returns 403. "/docs" without a trailing slash is still looked up as a resource.

@@ -34,7 +34,8 @@
 /**
  * Serves static resources of a bundle web app. Content, length and timestamps come from the web
  * app's getResource and getResourceAsStream, never from a File or ZipFile, so the file and zip
- * wrapper factories below are not used here.
+ * wrapper factories below are not used here. A request for a directory, a path ending in "/", is
+ * answered with the first welcome file available inside that directory.
  */
 public class BundleDefaultExtensionProcessor extends DefaultExtensionProcessor {
 
@@ -106,18 +107,35 @@
             }
 
 			URL targetURL = null;
-			// "/" is never looked up as a resource; a null targetURL sends it to the welcome-file
+			String requestedPath = servletName.toString();
+			// A path ending in "/" names a directory, "/" itself being the context root. It is
+			// never looked up as a resource; a null targetURL sends it to the welcome-file
 			// handling below.
-			if (!(servletName.toString().equals("/")))
-				targetURL = sc.getResource(servletName.toString());
+			boolean directoryRequest = requestedPath.endsWith("/");
+			if (!directoryRequest)
+				targetURL = sc.getResource(requestedPath);
 
 			if (targetURL == null) {
 
 				// Any other missing path throws, and the outer catch answers it with filters and a
 				// 404.
-				if (!(servletName.toString().equals("/")))
-					throw new FileNotFoundException(servletName.toString().indexOf(WebApp.DIR_BROWSING_MAPPING) != -1
-							? "Directory browsing not enabled" : servletName.toString());
+				if (!directoryRequest)
+					throw new FileNotFoundException(requestedPath.indexOf(WebApp.DIR_BROWSING_MAPPING) != -1
+							? "Directory browsing not enabled" : requestedPath);
+
+				// A directory below the context root gets the same path checks as a file, then the
+				// first welcome file found inside it. With no welcome file it is answered like any
+				// other missing resource, with filters and a 404.
+				if (!requestedPath.equals("/")) {
+					if (isRejectedPath(requestedPath, req)) {
+						res.sendError(HttpServletResponse.SC_FORBIDDEN);
+						return;
+					}
+					if (serveWelcomeFile(req, res, sc, requestedPath))
+						return;
+					throw new FileNotFoundException(requestedPath.indexOf(WebApp.DIR_BROWSING_MAPPING) != -1
+							? "Directory browsing not enabled" : requestedPath);
+				}
 
 				// *****WHEN the servletName we are searching for is slash, it means that we are requesting the context root.
 				// *****We need to check all the welcome files to see if they exist.  If one does, we either
@@ -138,67 +156,8 @@
 						res.sendRedirect(res.encodeRedirectURL(requestURIString));
 						return;
 					}
-					if ((welcomeFileList !=null) && (welcomeFileList.size() !=0) ) {
-						Iterator i = welcomeFileList.iterator();
-						String nextWelcome = null;
-						URL nextURL = null; 
-
-						while (i.hasNext()) {
-							nextWelcome = (String) i.next();
-							if (nextWelcome.charAt(0) == '/')	// we don't want a double forward slash if we happen to have one in the welcome page.
-								nextWelcome = nextWelcome.substring(1);
-							nextURL = sc.getResource(servletName.toString()+nextWelcome);
-							if (nextURL != null) {
-								if (redirectToWelcomeFile) {
-							        String queryString = "";
-							        if (req.getQueryString() != null)
-							        	queryString = "?"+req.getQueryString();
-							        
-							        // remove leading slashes to keep from accidentally moving outside of Context Root on redirect
-							        String wrappedServletName = removeLeadingSlashes(servletName.toString());
-							        if (wrappedServletName == null)
-							          wrappedServletName = "";
-									// The redirect is relative: servletName "/" becomes "", so
-									// welcome "index.html" with query a=b redirects to
-									// "index.html?a=b".
-									res.sendRedirect(res.encodeRedirectURL(wrappedServletName + nextWelcome + queryString));
-								} else {
-									sc.getRequestDispatcher(servletName.toString()+nextWelcome).forward(req, res);		                                                            
-								}
-								return; 
-							} else {
-								// The welcome file is not a resource, but a mapped processor may
-								// still serve it. It is skipped when it maps to the default
-								// processor, or to a JSP lite processor that reports it
-								// unavailable.
-								RequestProcessor rp = _webapp.getRequestMapper().map(servletName.toString()+nextWelcome);
-								if (rp instanceof DefaultExtensionProcessor) {
-									continue;
-								}
-								if (rp instanceof JSPLiteExtensionProcessor) {
-									JSPLiteExtensionProcessor jrp = (JSPLiteExtensionProcessor) rp;
-									if (!jrp.isAvailable(servletName.toString()+nextWelcome)) {
-										continue;
-									}
-								}
-								if (redirectToWelcomeFile) {
-									String queryString = "";
-									if (req.getQueryString() != null)
-										queryString = "?"+req.getQueryString();
-
-									// remove leading slashes to keep from accidentally moving outside of Context Root on redirect
-	      					        String wrappedServletName = removeLeadingSlashes(servletName.toString());
-	      					        if (wrappedServletName == null)
-	      					          wrappedServletName = "";
-									res.sendRedirect(res.encodeRedirectURL(wrappedServletName + nextWelcome + queryString));
-								} else {
-									sc.getRequestDispatcher(servletName.toString()+nextWelcome).forward(req, res);		                                                            
-								}
-								return; 						
-			                }
-
-						} // end of while loop
-					}
+					if (serveWelcomeFile(req, res, sc, requestedPath))
+						return;
 				}
 
 				// Reached for "/" when no welcome file matched or the context path check failed.
@@ -207,11 +166,7 @@
 			}
 
 			// Reject paths that could step outside the web application or end in suspicious characters
-			String resourcePath = servletName.toString();
-			// Rejects any ".." unless the path starts with "/...", a trailing backslash, and a
-			// request URI ending in ".".
-			if ((resourcePath.lastIndexOf("..") != -1 && !resourcePath.startsWith("/...")) || resourcePath.endsWith("\\")
-					|| req.getRequestURI().endsWith(".")) {
+			if (isRejectedPath(requestedPath, req)) {
 				res.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
@@ -329,6 +284,62 @@
  		}
 	}
 
+	/**
+	 * Rejects any ".." unless the path starts with "/...", a trailing backslash, and a request URI
+	 * ending in ".".
+	 */
+	private boolean isRejectedPath(String resourcePath, HttpServletRequest req) {
+		return (resourcePath.lastIndexOf("..") != -1 && !resourcePath.startsWith("/...")) || resourcePath.endsWith("\\")
+				|| req.getRequestURI().endsWith(".");
+	}
+
+	/**
+	 * Redirects or forwards to the first welcome file found in the given directory, either as a
+	 * resource or as a path that a mapped processor can serve.
+	 *
+	 * @param directory a path that starts and ends with "/"
+	 * @return true if a welcome file answered the request, false if none was found
+	 */
+	private boolean serveWelcomeFile(HttpServletRequest req, HttpServletResponse res, ServletContext sc, String directory) throws Exception {
+		if ((welcomeFileList == null) || (welcomeFileList.size() == 0))
+			return false;
+		Iterator i = welcomeFileList.iterator();
+		while (i.hasNext()) {
+			String nextWelcome = (String) i.next();
+			if (nextWelcome.charAt(0) == '/')	// we don't want a double forward slash if we happen to have one in the welcome page.
+				nextWelcome = nextWelcome.substring(1);
+			String welcomePath = directory + nextWelcome;
+			if (sc.getResource(welcomePath) == null) {
+				// The welcome file is not a resource, but a mapped processor may still serve it.
+				// It is skipped when it maps to the default processor, or to a JSP lite
+				// processor that reports it unavailable.
+				RequestProcessor rp = _webapp.getRequestMapper().map(welcomePath);
+				if (rp instanceof DefaultExtensionProcessor) {
+					continue;
+				}
+				if (rp instanceof JSPLiteExtensionProcessor) {
+					JSPLiteExtensionProcessor jrp = (JSPLiteExtensionProcessor) rp;
+					if (!jrp.isAvailable(welcomePath)) {
+						continue;
+					}
+				}
+			}
+			if (redirectToWelcomeFile) {
+				String queryString = "";
+				if (req.getQueryString() != null)
+					queryString = "?"+req.getQueryString();
+				// The redirect is relative to the requested directory, whose URL ends in "/", so
+				// welcome "index.html" with query a=b redirects to "index.html?a=b" for the
+				// context root and for any directory below it alike.
+				res.sendRedirect(res.encodeRedirectURL(nextWelcome + queryString));
+			} else {
+				sc.getRequestDispatcher(welcomePath).forward(req, res);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected FileServletWrapper getStaticFileWrapper(
 			IServletContext ws,
 			DefaultExtensionProcessor processor,
